The backend client can only send plain url-encoded text fields. Screens that need to send a picture or another file along with a form have no way to do it, short of squeezing the file into a text field, which bloats the request and needs special handling on the server. The client should be able to send files next to the ordinary fields as a standard multipart form, delivered on the main thread like every other answer. Existing calls that pass only text fields must go out exactly as they do today.

Today `post` copies the params into a fresh map and hands the work to the three-thread daemon pool. `encode` turns every entry with a non-null key and value into `key=value` pairs joined by `&`. `send` writes those bytes with the content type `application/x-www-form-urlencoded; charset=UTF-8` and a fixed length. The answer body, or a fixed Chinese failure text, comes back on the main looper. Nothing in this path knows about binary data. The only body this class can produce is one url-encoded string, so a file has no way into a request.

That is a real gap for this client. It lives in an app with a photo viewer, several profile activities and a card-binding screen. Uploads such as an avatar or a card photo are exactly what such screens need, and the shared request class is where they belong. Otherwise each activity would open its own `HttpURLConnection` and repeat the server rewriting, the timeouts and the main-thread delivery.

The wanted shape is a second `post` that takes a `HashMap<String, File>` of field names to files, next to the text params. I keep the three-argument `post` with its current signature and have it call the new one with no files. The callers in the address list, received-items and card activities pass a url, a map and a handler. They keep resolving to the same method, and since no files are given their requests must stay byte for byte the same: same content type, same `encode` output, same length. I want that guarantee to be structural, not accidental. So the new method sends url-encoded whenever the file map ends up empty, and only switches to multipart when at least one real file is present.

Null handling follows the existing rule for params. A file entry with a null key or value is dropped while the map is copied on the calling thread, the same way `form` is copied so later changes by the caller cannot race with the worker. Doing the filtering at copy time means "no files" is a simple `isEmpty` check. So a caller passing a map like {avatar: null}, say because the user picked nothing, gets the old url-encoded request, not a multipart body that contains only text fields.

I considered building the whole multipart body in a `ByteArrayOutputStream` and reusing the current single-array write. That is the shortest route the code suggests, but it holds every photo fully in memory on top of the file itself, and phone photos are several megabytes. Switching to chunked streaming would avoid the buffer, but some servers and proxies handle chunked request bodies badly. The current code deliberately uses `setFixedLengthStreamingMode`. So I describe the body as a list of parts, each either a `byte[]` or a `File`. The total length is the sum of array lengths and `File.length()` values, and `send` streams each file through one 8 KB buffer. The url-encoded case becomes a list with one array, so `send` has a single code path for both. The buffer the response loop already declares moves up so both loops share it.

Because I use the `int` overload of `setFixedLengthStreamingMode`, as the current code does, I compute the length as a `long` and refuse bodies above `Integer.MAX_VALUE` with an `IOException`, not letting a cast wrap. If a file shrinks or grows between measuring and writing, the connection's fixed-length check throws. That lands in the same catch as any network error, so the caller sees `onFailure`. This is the honest outcome for a file that changed under us.

The multipart layout is the usual one. Each text field is `--boundary`, a `Content-Disposition: form-data; name="…"` line, an empty line, the UTF-8 value and CRLF. Each file is `--boundary`, a disposition with `name` and `filename`, a `Content-Type` line, an empty line, the raw bytes and CRLF. A final `--boundary--` closes it. The part type comes from `URLConnection.guessContentTypeFromName`, which probably knows common image suffixes, and falls back to `application/octet-stream`. Field and file names go inside quoted header values, so I percent-escape double quotes, CR and LF in them the way browsers do. A name with a quote would otherwise end the value early and garble the part header.

The boundary is a fixed prefix plus a random UUID with its dashes removed. That makes a collision with file contents practically impossible without scanning the file first. It is generated on the worker thread for each request. The request content type becomes `multipart/form-data; boundary=` followed by that value. `send` therefore now takes the content type as an argument, and the old literal moves into a private `FORM_TYPE` constant, so the url-encoded header keeps its exact text.

A missing or unreadable file should not take down the worker or silently send an empty part. `File.length()` returns 0 for a missing file, which would produce a valid-looking but empty upload. So the multipart builder checks `isFile()` and throws an `IOException` naming the file. The builder runs inside the existing try, and `FileInputStream` failures happen there too. Either way the error is logged with the url and the caller gets the same failure text it gets for any connection problem. I close each file stream in a finally block so a failed write does not leak a descriptor.

Here is an example. Take a call to the new `post` with the path `/user/avatar`, params {userId: "7"} and files {avatar: a 2048-byte `me.jpg`}. Today there is no way to express this at all. With the new lines the request carries `multipart/form-data; boundary=----HttpNewRequest` plus 32 hex digits. The body has a field part whose value is `7`, then a file header with `filename="me.jpg"` and probably `image/jpeg`, then the 2048 file bytes, CRLF, and the closing boundary. The fixed length is the sum of those header arrays, 2048 and the trailing CRLFs. For the existing three-argument call with {name: "a b"}, both before and after, the body is `name=a+b`, sent as url-encoded UTF-8 with a length of 8.

Other parts of the file change only where they must. The class comment now says files can go along with the form. Imports are added for `File`, `FileInputStream`, `URLConnection`, `ArrayList`, `Collections`, `List` and `UUID`. `server()` and `toServer` are untouched, so the photo viewer and the image loader keep building URLs as before. The failure message, the timeouts, the treatment of status codes of 400 and above through the error stream, and the `disconnect` in finally all stay exactly as they are.

A test should pin three things down. First, a call without files still sends the url-encoded content type and the same body. Second, a call whose file map holds only null values also falls back to url-encoded. Third, a real upload reaches a local server as multipart. There the server should see the text field, a file part with the right name, filename and bytes, and a declared length that matches what arrived. A nonexistent file should end in `onFailure` and never reach the server. A field name containing a quote should arrive escaped, not break the part header.

@@ -5,21 +5,29 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Posts a form to the backend off the main thread and delivers the answer on the main thread.
+ * Posts a form, optionally with files, to the backend off the main thread and delivers the answer
+ * on the main thread.
  * Every URL is sent to the one server named by the system property "yanshanlife.server"; only
  * the path and query of the given URL are kept.
  */
@@ -27,6 +35,8 @@
 
     public static final String SERVER_PROPERTY = "yanshanlife.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8765";
+
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
     // Daemon threads, so a pending request never keeps the process alive.
     private static final ExecutorService executor = Executors.newFixedThreadPool(3, new ThreadFactory() {
@@ -63,14 +73,39 @@
      * Params with a null value are left out of the form.
      */
     public static void post(final String url, HashMap<String, String> params, final ResponseHandler responseHandler) {
+        post(url, params, null, responseHandler);
+    }
+
+    /**
+     * Like post(url, params, responseHandler), but also uploads files, keyed by field name, as
+     * multipart/form-data. Params and files with a null value are left out; when no file is left
+     * the form is sent url-encoded exactly as without files.
+     */
+    public static void post(final String url, HashMap<String, String> params, HashMap<String, File> files,
+                            final ResponseHandler responseHandler) {
         final HashMap<String, String> form = params == null ? new HashMap<String, String>() : new HashMap<>(params);
+        final HashMap<String, File> uploads = new HashMap<>();
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    uploads.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final String body;
                 try {
-                    body = send(toServer(url), encode(form));
+                    if (uploads.isEmpty()) {
+                        body = send(toServer(url), FORM_TYPE,
+                                Collections.<Object>singletonList(encode(form).getBytes(StandardCharsets.UTF_8)));
+                    } else {
+                        String boundary = "----HttpNewRequest" + UUID.randomUUID().toString().replace("-", "");
+                        body = send(toServer(url), "multipart/form-data; boundary=" + boundary,
+                                multipart(form, uploads, boundary));
+                    }
                 } catch (final Exception e) {
                     Log.w("HttpNewRequest", url, e);
                     handler.post(new Runnable() {
@@ -107,18 +142,75 @@
         return sb.toString();
     }
 
-    private static String send(String url, String form) throws Exception {
+    /**
+     * Builds a multipart/form-data body as parts that are either byte arrays or files.
+     */
+    private static List<Object> multipart(HashMap<String, String> form, HashMap<String, File> files,
+                                          String boundary) throws Exception {
+        List<Object> parts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            parts.add(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quote(entry.getKey()) + "\"\r\n\r\n"
+                    + entry.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (!file.isFile()) {
+                throw new java.io.IOException("Not a file: " + file);
+            }
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            parts.add(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quote(entry.getKey())
+                    + "\"; filename=\"" + quote(file.getName()) + "\"\r\n"
+                    + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n")
+                    .getBytes(StandardCharsets.UTF_8));
+            parts.add(file);
+            parts.add("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        parts.add(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return parts;
+    }
+
+    private static String quote(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static String send(String url, String contentType, List<Object> parts) throws Exception {
+        long length = 0;
+        for (Object part : parts) {
+            length += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new java.io.IOException("Request body too large: " + length);
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            byte[] bytes = form.getBytes(StandardCharsets.UTF_8);
-            conn.setFixedLengthStreamingMode(bytes.length);
+            conn.setRequestProperty("Content-Type", contentType);
+            conn.setFixedLengthStreamingMode((int) length);
             OutputStream out = conn.getOutputStream();
-            out.write(bytes);
+            byte[] chunk = new byte[8192];
+            for (Object part : parts) {
+                if (part instanceof File) {
+                    InputStream file = new FileInputStream((File) part);
+                    try {
+                        int n;
+                        while ((n = file.read(chunk)) != -1) {
+                            out.write(chunk, 0, n);
+                        }
+                    } finally {
+                        file.close();
+                    }
+                } else {
+                    out.write((byte[]) part);
+                }
+            }
             out.close();
             int code = conn.getResponseCode();
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -126,7 +218,6 @@
                 throw new java.io.IOException("HTTP " + code);
             }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
             int n;
             while ((n = in.read(chunk)) != -1) {
                 buf.write(chunk, 0, n);
